The splash tests cover only a few broken server replies, and each new case means hand-building a data folder: making a temp directory, creating its apps folder, copying the real settings reply and overwriting files. Nothing checks that a more-apps reply that is not JSON, or is empty, leaves the served settings stored. Nothing checks that an empty settings reply still reaches the home screen. Describing a folder should take one line that lists the replies that differ from the real ones. The missing cases should be covered, and the file's header comment should say what the tests check.

The second test in this class, failedOrBrokenRepliesStillReachHome, builds its data folders by hand. It keeps the settings reply's path in a local string named settings. For the no-flag case it creates a temp directory, creates the apps folder inside it, copies the real settings reply from stubs/standin/data and writes "{\"data\":[]}" into Get_More_App.json. The not-JSON case does not get a folder of its own. It overwrites the settings file in the no-flag folder with "not json". So that case quietly depends on the case before it, and a reader has to track which files the folder holds by then.

That is the awkwardness behind the gap in coverage. Every extra broken reply costs four or five lines of folder plumbing, so only three cases exist. The more-apps reply is only tested without its flag. Nothing feeds it text that is not JSON or an empty body. The settings reply is tested as not JSON, but never as an empty body. An empty body is the other common way a reply can be broken.

What I want is a small helper in the test class. It builds a fresh folder that holds the real settings reply, then writes each given path with the body that follows it. The arguments come in pairs: path, then body. I'll call it dataWith, and give the two reply paths constants, SETTINGS and MORE_APPS, so the long settings path is written only once. Files.writeString opens with create, truncate-existing and write by default, so overwriting the copied settings reply works with the same call that creates the more-apps file.

I considered a Map of path to body instead of varargs pairs. A map literal in this Java style means Map.of, which is fine, but varargs pairs read just as clearly at the call site and need no extra import. The risk with pairs is an odd count. The helper checks the length and throws IllegalArgumentException if a body is missing, so a typo fails loudly instead of dropping the last path. I also considered a second overload of afterSplash that takes the bodies directly. That would mix two jobs: launching and folder building. afterSplash already handles the system property and clearing the previously started activities, and it should keep taking a plain Path. The "not found" case still passes a bare Files.createTempDirectory, with no settings copied, exactly as today.

With the helper, the existing cases keep their meaning. The no-flag case becomes dataWith(MORE_APPS, "{\"data\":[]}"). It still copies the real settings reply, still reaches HomeActivity and still asserts the banner ID through MyPreferenceManager. The not-JSON settings case becomes dataWith(SETTINGS, "not json", MORE_APPS, "{\"data\":[]}"). Today that folder holds apps/<settings>.json with the text not json and Get_More_App.json with {"data":[]}, inherited from the earlier case. The new call produces a fresh folder with exactly those two files and bodies. So the check is unchanged, but it no longer depends on the previous case. No assertion is dropped or loosened.

The new cases follow the same pattern. In the second test, an empty settings reply is dataWith(SETTINGS, "", MORE_APPS, "{\"data\":[]}") and must still reach HomeActivity. A third test covers the more-apps side. It takes a more-apps reply of "not json" and one of "" with the real settings reply, and for each it asserts HomeActivity. It also asserts that the banner ID and show count from the settings reply were stored. That mirrors what the no-flag case claims: a bad more-apps reply must not stop the settings from being applied. Asserting the show count as well as the banner ID pins the settings more firmly than one field would.

One subtlety is preference state within a test. Robolectric resets shared preferences between test methods, but not between launches inside one method. In the third test, the first launch starts from clean preferences, so its settings assertions really show what that launch stored. The second launch could in principle see values left by the first. Even so, it shows that a second launch with an empty more-apps reply does not wipe or corrupt what is stored. That is still worth pinning. If the app probably parses the more-apps reply in a callback that throws on bad text, these cases will show it.

afterSplash already clears the next started activities before launching, and clears the standin.data property in finally. So stacking several launches in one method is as safe as it is today. The helper's temp folders are never deleted. That matches the existing test, which leaves its folders behind too.

Besides the helper, the constants and the two tests, the method needs an import. dataWith throws IOException, and unlike the test methods it is not declared throws Exception, so java.io.IOException must be imported. The header comment at the top of the class also lists exactly what the second test checks: a missing reply, a reply without its flag and a reply that is not JSON. That would become incomplete, so I'll extend it to name the empty settings reply and the third test's more-apps cases.

A quick check on the helper with example inputs. dataWith(MORE_APPS, "") gives a folder with the real settings reply under apps and an empty Get_More_App.json. dataWith(SETTINGS) has one argument, an odd count, and throws IllegalArgumentException before any folder is created. dataWith() with no arguments gives just the copied settings reply, which would make the more-apps request answer "not found". That is a sensible meaning, even though no case uses it yet.

@@ -3,8 +3,10 @@
  * then checks that the ad IDs, show count and policy links from the settings reply were stored
  * through MyPreferenceManager, and that the more-apps reply filled MyApplication.arrayList with
  * three entries. The second test points the server at temporary folders through the standin.data
- * system property. It checks that a missing reply, a reply without its flag and a reply that is
- * not JSON all still reach the home screen.
+ * system property. It checks that a missing reply, a more-apps reply without its flag, and a
+ * settings reply that is not JSON or is empty all still reach the home screen. The third test
+ * checks that a more-apps reply that is not JSON or is empty still reaches the home screen and
+ * leaves the served settings stored.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Activity;
 
@@ -23,12 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The settings reply's path inside a data folder. */
+    private static final String SETTINGS = "apps/com_welvatix_picinpic_photoslideshow_photovideomaker.json";
+
+    /** The more-apps reply's path inside a data folder. */
+    private static final String MORE_APPS = "Get_More_App.json";
 
     @Test
     public void launcherReachesHomeWithTheServedSettings() {
@@ -54,6 +63,23 @@
         assertEquals(3, MyApplication.arrayList.size());
     }
 
+    /**
+     * A fresh data folder holding the real settings reply, with each given path then written with
+     * the body that follows it, so a case names only the replies that differ.
+     */
+    private static Path dataWith(String... pathsAndBodies) throws IOException {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies must come in pairs");
+        }
+        Path data = Files.createTempDirectory("standin");
+        Files.createDirectories(data.resolve("apps"));
+        Files.copy(Paths.get("stubs/standin/data", SETTINGS), data.resolve(SETTINGS));
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            Files.writeString(data.resolve(pathsAndBodies[i]), pathsAndBodies[i + 1]);
+        }
+        return data;
+    }
+
     /** The screen that follows the splash while the stand-in answers from the folder. */
     private static Activity afterSplash(Path data) {
         // The property is cleared in finally, so a launch that fails does not leave later launches
@@ -70,25 +96,35 @@
 
     @Test
     public void failedOrBrokenRepliesStillReachHome() throws Exception {
-        // The settings reply's path inside a data folder, used both to copy the reply and to
-        // overwrite it.
-        String settings = "apps/com_welvatix_picinpic_photoslideshow_photovideomaker.json";
         // the server answers "not found" to both requests
         assertTrue(afterSplash(Files.createTempDirectory("standin")) instanceof HomeActivity);
 
         // a more-apps reply without its flag; the settings are still applied
-        Path noFlag = Files.createTempDirectory("standin");
-        Files.createDirectories(noFlag.resolve("apps"));
-        // Copies the real settings reply, so in this case only the more-apps reply differs.
-        Files.copy(Paths.get("stubs/standin/data", settings), noFlag.resolve(settings));
-        Files.writeString(noFlag.resolve("Get_More_App.json"), "{\"data\":[]}");
-        Activity home = afterSplash(noFlag);
+        Activity home = afterSplash(dataWith(MORE_APPS, "{\"data\":[]}"));
         assertTrue(home instanceof HomeActivity);
         assertEquals("stand-in-banner", new MyPreferenceManager(home).getGBannerID());
 
-        // a settings reply that is not JSON
-        Files.writeString(noFlag.resolve(settings), "not json");
-        // Reuses the folder from the case above, with only the settings reply replaced.
-        assertTrue(afterSplash(noFlag) instanceof HomeActivity);
+        // a settings reply that is not JSON, beside the same more-apps reply
+        assertTrue(afterSplash(dataWith(SETTINGS, "not json", MORE_APPS, "{\"data\":[]}")) instanceof HomeActivity);
+
+        // an empty settings reply, beside the same more-apps reply
+        assertTrue(afterSplash(dataWith(SETTINGS, "", MORE_APPS, "{\"data\":[]}")) instanceof HomeActivity);
+    }
+
+    @Test
+    public void brokenMoreAppsRepliesKeepTheServedSettings() throws Exception {
+        // a more-apps reply that is not JSON; the settings are still applied
+        Activity home = afterSplash(dataWith(MORE_APPS, "not json"));
+        assertTrue(home instanceof HomeActivity);
+        MyPreferenceManager settings = new MyPreferenceManager(home);
+        assertEquals("stand-in-banner", settings.getGBannerID());
+        assertEquals(2, settings.getShowCount());
+
+        // an empty more-apps reply; the settings are still applied
+        home = afterSplash(dataWith(MORE_APPS, ""));
+        assertTrue(home instanceof HomeActivity);
+        settings = new MyPreferenceManager(home);
+        assertEquals("stand-in-banner", settings.getGBannerID());
+        assertEquals(2, settings.getShowCount());
     }
 }
